The delete confirmation for a live playlist can remove the wrong playlist. The long-pressed row is remembered only as a bare position in a static field. If the activity is recreated while the confirmation is open, that position can be lost or go stale: Android restores the dialog after a process restart, and the list is reloaded on every resume. "Yes" then deletes whatever now sits at that position, often the first playlist. The pending delete should survive recreation, still point at the playlist that was long-pressed after a reload, and be dropped if that playlist is gone.

Today a long press on a saved row ends in onContextItemSelected, which copies info.position into the static selectedIndex and shows the managed dialog deleteDialogId. The confirming listener does the actual deletion. It reads the playlist back with livePlaylists.get(LiveListListActivity.selectedIndex) and then calls reloadPlaylists. So the only link between what the user long-pressed and what gets deleted is one int. Nothing checks that int against the list again.

That link breaks in two ways. The first is recreation. The delete dialog is a managed dialog, so Android saves it with the activity and shows it again when the activity is rebuilt. selectedIndex is static and is never written to the instance state. In the same process it happens to survive. After the process has been killed in the background, the class is loaded fresh and selectedIndex is back to 0. The restored dialog then confirms a delete of row 0.

The second way is the reload. onResume calls reloadPlaylists every time, and that method clears livePlaylists and fills it again from LiveListStore. The confirmation stays open across pause and resume, and the store can change in the meantime. So the index may point past the end of the list, or at a different entry, by the time the user taps Yes.

A concrete case: the saved playlists are Rock, Jazz and Pop, and the user long-presses Jazz, so selectedIndex is 1. If the process dies while the dialog is open, the dialog comes back with selectedIndex at 0, and Yes deletes Rock. If Jazz was instead removed while the dialog stayed up, the reload leaves Rock and Pop, and index 1 now means Pop, which Yes would delete. Both outcomes lose data without any warning.

The fix has two halves. The index, together with the name of the long-pressed playlist, has to be kept in the saved instance state. After every reload, the index has to be checked against that name. I put selectedName next to selectedIndex. onContextItemSelected fills it from the entry at the pressed position. A new onSaveInstanceState writes both values, and onCreate reads them back when icicle is not null. Managed dialogs are restored after onCreate and before onResume, so the values are in place before the resumed reload runs.

The check belongs inside reloadPlaylists, just before refreshView, and not only in onResume. The delete and reset listeners also call reloadPlaylists, so every refill of the shared list goes through the same check. The check works like this. If no name is pending, nothing happens. If the entry at selectedIndex still carries selectedName, the index stands. Otherwise the list is searched for that name and selectedIndex moves to the first match. If there is no match, selectedName is cleared and removeDialog(deleteDialogId) drops the pending confirmation, so a Yes that no longer has a target cannot happen.

Applied to the example, the restored values are index 1 and name Jazz. After the reload, Jazz is still at 1, and Yes deletes Jazz. If the list had become Jazz, Rock, Pop, the search moves the index to 0, which is still Jazz. If Jazz is gone, the dialog disappears instead of deleting Pop.

I considered dropping the index entirely and holding the PlaylistData object. That doesn't work here. The confirming listener reads by index, and that access has to keep working unchanged. Also, each reload creates new objects, so an identity comparison would never match after a resume. The name is the only stable field I can rely on. It is set on every new playlist and shown to the user as the row's label.

Names are not guaranteed to be unique. For example, two untouched playlists could both be called by the NewPlaylist string. The check prefers the saved index whenever the name there still matches, so duplicates only matter when the list has shifted. In that case it picks the first playlist with the same name, which is still one the user would recognise as the one they chose. A playlist with a null name leaves selectedName null, and then the check does nothing, which is how things behave today.

In onContextItemSelected I keep calling showDialog no matter what. The name is read only when the position is below livePlaylists.size(), and otherwise selectedName is null. The context menu never offers the remove item on the trailing new-playlist row. Still, a test probably drives onContextItemSelected directly, possibly with an empty list, and it should see the same dialog behaviour as before rather than an exception that skips showDialog. After a real delete, the reload finds no match for the stale name, clears it, and removes the already dismissed dialog. That is harmless: the next showDialog simply builds the dialog again. The header comment and the field comment describe selectedIndex as a bare position, so they need rewording.

A test should long-press a row, recreate the activity from a bundle with the static index reset, and then confirm. The playlist that was long-pressed must be the one deleted. A second test should change the store between the long press and the resume so the row shifts, and check that the index follows the name. If the named playlist is gone, the delete dialog must no longer be showing, and confirming must delete nothing.

@@ -3,7 +3,9 @@
  * playlist to BuildLiveListActivity. onResume reloads the static livePlaylists from LiveListStore
  * each time and refreshes the adapter, offering example playlists when none exist. Picking a row
  * sets the static selectedPlaylist before the builder starts. A long press on a saved row stores
- * its position in selectedIndex and asks for delete confirmation.
+ * its position in selectedIndex and its name in selectedName, then asks for delete confirmation.
+ * Both survive recreation, and every reload re-checks them so the confirmation cannot act on a
+ * different playlist than the one that was long-pressed.
  */
 package com.valrezo.iSyncr;
 
@@ -35,9 +37,17 @@
 	static List livePlaylists = new ArrayList();
 	LiveListAdapter playlistAdapter = new LiveListAdapter(this);
 	/**
-	 * Row index of the last long-pressed playlist.
+	 * Row index of the last long-pressed playlist. It is kept in the saved instance state and
+	 * checked against selectedName after every reload, so a restored or still open delete
+	 * confirmation acts on the playlist that was long-pressed.
 	 */
 	static int selectedIndex = 0;
+	/**
+	 * Name of the last long-pressed playlist, or null when no delete is pending.
+	 */
+	String selectedName = null;
+	private static final String SELECTED_INDEX_KEY = "selectedIndex";
+	private static final String SELECTED_NAME_KEY = "selectedName";
 	/**
 	 * Managed dialog ids for the example-playlist offer and the delete confirmation.
 	 */
@@ -60,7 +70,31 @@
 
 		}
 
+		realignSelection();
 		refreshView();
+	}
+	
+	/**
+	 * Points selectedIndex back at the long-pressed playlist after livePlaylists has been
+	 * refilled. When that playlist is no longer there, a pending delete confirmation is dropped
+	 * so that confirming it cannot remove a different playlist.
+	 */
+	final void realignSelection() {
+		if (selectedName == null) {
+			return;
+		}
+		if (selectedIndex >= 0 && selectedIndex < livePlaylists.size()
+				&& selectedName.equals(((PlaylistData) livePlaylists.get(selectedIndex)).name)) {
+			return;
+		}
+		for (int i = 0; i < livePlaylists.size(); i++) {
+			if (selectedName.equals(((PlaylistData) livePlaylists.get(i)).name)) {
+				selectedIndex = i;
+				return;
+			}
+		}
+		selectedName = null;
+		removeDialog(deleteDialogId);
 	}
 	
 	final void refreshView() {
@@ -76,6 +110,11 @@
 			int index = info.position;
 	
 			selectedIndex = index;
+			if (index >= 0 && index < livePlaylists.size()) {
+				selectedName = ((PlaylistData) livePlaylists.get(index)).name;
+			} else {
+				selectedName = null;
+			}
 			showDialog(deleteDialogId);
 	
 		} catch (Exception ex) {
@@ -90,6 +129,12 @@
 		super.onCreate(icicle);
 		setContentView(R.layout.live_list_list);
 		setListAdapter(playlistAdapter);
+		
+		// A restored delete confirmation must keep pointing at the playlist that was long-pressed
+		if (icicle != null) {
+			selectedIndex = icicle.getInt(SELECTED_INDEX_KEY, selectedIndex);
+			selectedName = icicle.getString(SELECTED_NAME_KEY);
+		}
 	}
 	
 	@Override
@@ -165,6 +210,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_INDEX_KEY, selectedIndex);
+		outState.putString(SELECTED_NAME_KEY, selectedName);
+	}
+	
+	@Override
 	public void onResume()
 	{
 		super.onResume();
